When a message carries too many duplicate or child receipts, the parse error reads "size N is greater than max maxSize". The real limit never appears, and N is the count before the rejected item. The message should state the count reached and the actual limit.

Both repeated receipt fields, in the cases for tags 34 and 42, check the list before adding each parsed item. If `size() >= maxSize`, they throw a `ParseException` built with `formatted`. The format string has only one placeholder, and the word `maxSize` sits in it as literal text, so the limit is never filled in. The number that does get filled in is the current list size, which is the count before the item being rejected. With maxSize 3 and a fourth duplicate receipt arriving, the list holds 3 and the message reads "duplicateTransactionReceipts size 3 is greater than max maxSize". Three is not greater than three, and the reader learns nothing about the limit. The same holds for the child receipts message.

I keep the check and its placement exactly as they are. The condition is right: the list never exceeds maxSize entries. Only the text needs fixing. I report `size() + 1`, the count the list would reach with the rejected item, together with `maxSize` itself. I also say "item count" rather than "size", so these messages are not confused with the byte-size messages a few lines above that share the same "size ... is greater than max" wording. I leave the field names as they appear in each case, camel case for the duplicates and snake case for the children, so anyone searching logs for the existing field wording still finds it.

Some examples under the new lines. With maxSize 3 and a fourth duplicate receipt, the message becomes "duplicateTransactionReceipts item count 4 is greater than max 3". With maxSize 0, the very first zero-length child receipt fails with "child_transaction_receipts item count 1 is greater than max 0", where today it says "size 0 is greater than max maxSize". The exception type does not change, and it still goes through the outer catch, which rethrows `ParseException` as is.

A test should feed maxSize + 1 zero-length items (tag 34 followed by a 0 length byte) with a small maxSize. It should assert that parsing fails, and that the message contains both the limit and the count of maxSize + 1. Feeding exactly maxSize items should still succeed. The same pair of checks should be repeated for tag 42.

@@ -171,9 +171,11 @@
                             }
                         }
                         // The number of repeated items is also capped by maxSize. The check runs
-                        // before adding, so the list holds at most maxSize entries.
+                        // before adding, so the list holds at most maxSize entries. The message
+                        // reports the count the list would reach with this item, and the limit.
                         if (duplicateTransactionReceipts.size() >= maxSize) throw new ParseException(
-                            "duplicateTransactionReceipts size %d is greater than max maxSize".formatted(duplicateTransactionReceipts.size()));
+                            "duplicateTransactionReceipts item count %d is greater than max %d".formatted(
+                                duplicateTransactionReceipts.size() + 1, maxSize));
                         // The result is reassigned because the list starts as
                         // Collections.emptyList(), which cannot be added to.
                         duplicateTransactionReceipts = ProtoParserTools.addToList(
@@ -201,8 +203,10 @@
                                 in.limit(oldLimit);
                             }
                         }
+                        // Same cap as above, reporting the count including the rejected item.
                         if (childTransactionReceipts.size() >= maxSize) throw new ParseException(
-                            "child_transaction_receipts size %d is greater than max maxSize".formatted(childTransactionReceipts.size()));
+                            "child_transaction_receipts item count %d is greater than max %d".formatted(
+                                childTransactionReceipts.size() + 1, maxSize));
                         childTransactionReceipts = ProtoParserTools.addToList(
                             childTransactionReceipts, childTransactionReceiptsItem);
                     }
